The online members screen keeps the anchor id and the caller activity in static fields shared by every instance. If Android kills the process while the screen is in the background, it is recreated with no anchor id, and every page request, including the first, goes out without one. A plain launch also leaves behind the caller stored by an earlier result launch, so tapping a member can hand a long-finished activity to the blacklist screen. That caller stays referenced after the screen closes. Each screen should keep its own anchor and its own caller.

Today both launch helpers write the anchor id into the static mAnchorId right after queueing the launch, and getPageData reads that static for every request. The comment on the field argues the ordering is safe because startActivity only queues the launch. That holds for a normal launch. It says nothing about the other way this activity is created: the system rebuilding it after the process has been killed. In that case the static starts out null, and nothing in onCreate can recover the id. So getPageData(0) and every later load-more ask ApiClient.getOnlineMembers for a null anchor.

The same static also makes instances share state. If two of these screens are ever stacked, the second launch overwrites the id that the first one is still paging with.

The caller field from has a related problem, and its own comment already admits it. Only gotoOnlineFansActivityForResult sets it, so a launch through gotoOnlineFansActivity keeps whatever value it last had. The live audience screen uses the plain helper, while the two chat fragments use the result helper and pass getActivity(). Consider a fragment's activity that opened this screen earlier and has since finished. When the audience screen later opens the list, a member tap passes that dead activity to BlacklistActivity.gotoBlackListActivityForResult. Nothing ever clears the static, so it also keeps that activity alive for as long as the process runs.

For the anchor id the natural home is the launch intent. The system stores the intent with the activity record and hands it back on recreation, whether the cause is a rotation or a restored process. I am adding a private key constant, putting the id into the intent in both helpers, and turning mAnchorId into an instance field. onCreate fills that field from getIntent() before getPageData(0) runs. getPageData itself keeps reading mAnchorId, so it needs no change. The static assignments after startActivity and startActivityForResult go away, and with them the reason for the old comment about queueing, which I am rewriting.

I considered keeping the static as a fallback when the extra is missing. That would preserve exactly the behaviour I am removing, a value left over from some other launch, so I am not doing it. A screen opened with no extra simply has no anchor. That is what happens today after a fresh process start anyway.

The caller cannot travel in the intent, because it is a live Activity. The static has to stay as the handoff from the result helper to the new instance. What I can change is how long it lives and who reads it.

First, the plain helper now sets OnlineFansActivity.from to null. Its parameter is also named from, so the qualified name is needed there. A plain launch therefore never inherits an earlier caller.

Second, onCreate copies the static into a new instance field mFrom, and the item click listener reads mFrom instead of the static. This matters for stacked launches. Suppose a result-launched screen is open and a plain launch happens on top of it. The plain launch clears the static, but the older screen keeps the caller it captured. A rotation re-runs onCreate while the static still holds the same caller, because it is only cleared on a plain launch or when the screen finishes. So a rotated result-launched screen picks its caller up again.

Third, a new onDestroy drops the static once the screen is finishing, but only if the static still points at this instance's own caller. A newer result launch may already have stored a different caller, and that one must be left alone. onDestroy also nulls mFrom. The isFinishing() check keeps the static in place across a configuration change, where onDestroy runs but the screen immediately comes back.

That leaves the case where there is no caller at all, after a plain launch or after process death. Today the listener would pass a stale activity, or null after a restart. I am passing OnlineFansActivity.this instead. It is the activity actually on screen, and its onActivityResult already forwards a RESULT_OK for request code 1 as its own result. That makes it the sensible stand-in. BlacklistActivity probably uses the caller for a result or to finish a screen, and that still has to be checked. The chosen fallback is at worst a live activity, never a dead or null one. This is the one difference a caller of the plain helper would notice: a tap now hands this screen rather than a leftover one. Result launches hand on exactly the caller they passed, as before.

Two examples show the difference. First, the audience screen calls gotoOnlineFansActivity with anchor "123", then the user backgrounds the app and the process is killed. Under the present lines the restored screen requests page 0 with a null anchor. Under the new lines mAnchorId is read back as "123" from the intent, and page 0 is requested for that anchor. Second, a chat fragment's activity A opens the list with the result helper, A later finishes, and then the audience screen opens the list with the plain helper. Today a member tap passes A to BlacklistActivity. With the change, the plain launch has cleared the static, so mFrom is null and the tap passes the list screen itself.

Paging is untouched. The page counter, handleData, onRefresh and the scroll listener keep their current behaviour, and the request code 1 and the result forwarding stay as they are. All call sites compile unchanged, because the two public helpers keep their signatures. The test that opens the activity directly gets no extra, so it sees a null anchor. A fresh process shows the same thing today, when nothing has set the static yet.

A test should cover three things. An activity created from an intent carrying the extra must request pages with that id even when no helper ran in the same process. After a result launch followed by a plain launch, an item tap must receive the plain screen rather than the first caller. Finishing a result-launched screen must clear the stored caller only when no newer launch has replaced it.

@@ -44,10 +44,15 @@
         TurRecyclerArrayAdapter.OnLoadMoreListener {
 
         /**
-         * Set by the launch helpers after startActivity, which only queues the launch, so the
-         * value is in place before onCreate requests the first page.
-         */
-        private static String mAnchorId;
+         * Intent extra carrying the anchor whose online members are listed. The intent is kept
+         * by the system, so the id survives a configuration change or a process restart.
+         */
+        private static final String EXTRA_ANCHOR_ID = "anchor_id";
+        /**
+         * Anchor of this screen, read from the launch intent in onCreate before the first page
+         * is requested, and used by every page request.
+         */
+        private String mAnchorId;
         @Bind(R.id.recycler_view)
         TurRecyclerView mTurRV;
         @Bind(R.id.toolbar)
@@ -67,24 +72,30 @@
     }
 
     public static void gotoOnlineFansActivity(Activity from, String id) {
+        // This launch hands on no caller, so drop any caller left by an earlier launch.
+        OnlineFansActivity.from=null;
         Intent intent = new Intent();
         intent.setClass(from, OnlineFansActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, id);
         from.startActivity(intent);
-        mAnchorId=id;
     }
 
     /**
-     * Caller handed on to BlacklistActivity by the item click listener. Only
-     * gotoOnlineFansActivityForResult sets it, so with gotoOnlineFansActivity it keeps whatever
-     * value it last had.
+     * Caller passed from gotoOnlineFansActivityForResult to the screen it starts. Only that
+     * helper sets it; gotoOnlineFansActivity clears it, and a finishing screen drops it.
      */
     private static Activity from;
+    /**
+     * Caller of this screen, taken from the static handoff in onCreate and handed on to
+     * BlacklistActivity by the item click listener. Null when the screen has no caller.
+     */
+    private Activity mFrom;
     public static void gotoOnlineFansActivityForResult(Activity activity, String mAnchorId,Activity from) {
         OnlineFansActivity.from=from;
         Intent intent = new Intent();
         intent.setClass(activity, OnlineFansActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, mAnchorId);
         activity.startActivityForResult(intent, 1);
-        OnlineFansActivity.mAnchorId=mAnchorId;
     }
 
     /**
@@ -169,6 +180,8 @@
                 setContentView(R.layout.activity_online_fans);
                 ButterKnife.bind(this);
                 initToolbar();
+                mAnchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+                mFrom = from;
                 mAdapter = new OnlineFansListAdapter(this,onItemClcListener,true);
                 RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
@@ -221,6 +234,18 @@
         }
 
         @Override
+        protected void onDestroy() {
+                super.onDestroy();
+                // Once this screen is gone for good its caller is no longer needed. A newer
+                // launch may already have stored its own caller, which is left alone, and a
+                // configuration change keeps the caller for the recreated screen.
+                if (isFinishing() && from == mFrom) {
+                        from = null;
+                }
+                mFrom = null;
+        }
+
+        @Override
         public void onRefresh() {
                 if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
                         // Replies are handled on the main thread through onEventMainThread, so
@@ -244,8 +269,10 @@
     private OnlineFansItemHolder.OnlineFansOnItemClcListener onItemClcListener=new OnlineFansItemHolder.OnlineFansOnItemClcListener() {
         @Override
         public void onItemClick(String memberId) {
-            // Opens BlacklistActivity for the tapped member, passing the stored caller.
-            BlacklistActivity.gotoBlackListActivityForResult(OnlineFansActivity.this, memberId,from);
+            // Opens BlacklistActivity for the tapped member, passing this screen's caller, or
+            // this screen itself when it was started without one.
+            Activity caller = mFrom != null ? mFrom : OnlineFansActivity.this;
+            BlacklistActivity.gotoBlackListActivityForResult(OnlineFansActivity.this, memberId,caller);
         }
     };
 }
